The search box on the hot-item registration screen forgets every keyword once it has been used. A seller who checks the same few products on each visit has to type the full name again every time, on a phone keyboard. The screen should remember the last eight searched keywords between visits, most recent first and without repeats. Tapping the empty box should offer them, picking one should run that search at once, and the seller should be able to wipe the list. Back should close an open list before leaving the screen. Searches typed by hand must keep sending exactly what they send today.

The search box has two ways of telling the lists what to look for. The keyboard's search action reads the text, puts it in a MessageEvent named refresh_strict_regist_list and posts it on the default EventBus. The text watcher posts the same event with an empty keyword when the box becomes empty. In both cases the keyword lives in a local variable and is gone when the callback returns. Nothing in the search handling writes it anywhere, so the screen has nothing to offer the next time someone wants the same product.

What I want is a short list of recent keywords under the box. It has to survive leaving the screen, because the repeated typing happens across visits at least as much as within one. That rules out a plain field on its own and calls for something stored on the device.

For storage I use the activity's own preferences through getPreferences, under a single key. UserPrefs supplies other text to this screen, but giving it a new accessor would mean touching a second class for something only this screen needs. The cost is that the list belongs to the device and not to an account. Whether logging out ought to wipe it is a question for whoever owns the login flow; the clear row at least gives the user a direct way to do so.

The order matters, since the latest search should come first, so a string set in preferences is unsuitable. Joining the keywords with a separator would break on any keyword that contains that separator. A JSON array keeps order and escapes whatever was typed, and org.json is part of the platform. If the stored text cannot be parsed, I start with an empty list, because a lost history is a small matter and a screen that fails to open is not.

Take a seller who types " tea " with a space on each side and presses search. Today the event carries " tea ", spaces included, and nothing else happens. Afterwards the event still carries " tea ", because I pass the untouched text to the posting helper, while the remembered entry is the trimmed "tea". Trimming only the stored form stops "tea" and " tea " from taking two rows. Picking that row later posts "tea", which is what the row shows.

Now take a seller with eight remembered keywords who searches for a ninth. The new one goes to the front and the oldest falls off the end, so the size stays at eight. If the keyword is already in fifth place, it is removed from there and put first, and the size does not change. A search on an empty or blank box still posts as it does now but leaves the history alone.

The list itself is a ListPopupWindow anchored to the search box. A RecyclerView or an extra panel would need changes to the layout, and turning the box into an AutoCompleteTextView would also mean a layout change and would bring filtering by typed prefix, which is a different feature. The popup takes its width from the anchor and closes on an outside touch by default. I set its input method mode so that the keyboard remains usable while the list is open.

When to open it needs some care. A touch on an EditText that lacks focus gives it focus without necessarily producing a click, whereas a touch on one that already has focus does produce a click. I therefore listen to both. Focus can also arrive while the activity is still starting, before its window can host a popup, and showing one then would throw. The method that opens the list checks hasWindowFocus first, along with whether the box is empty and whether there is any history at all.

The list goes away as soon as it stops being useful: when text is entered, when the search action fires, when the box loses focus and when a row is picked. Emptying the box still posts the empty keyword and does not open the list by itself. I considered opening it there, but the watcher also runs when text is set from code, and a list popping up in that case would be a surprise. One tap on the empty box is a clear enough gesture.

The last row clears the history. I recognise it by its position, one past the last keyword, and not by its label, so a seller who happens to search for the same words as the label still gets an ordinary entry that searches. The position is safe to trust because the rows are rebuilt from the history each time the list opens, and each search action closes the list before it touches the history.

Picking a keyword puts it in the box, moves the cursor to the end, moves the entry to the front and posts it. Setting the text runs the watcher, but the text is not empty, so the watcher only dismisses the list and posts nothing. One pick therefore gives exactly one event. With three places now sending the same event, I gather its construction in postKeyWord so that the event name and the empty-string fallback stand in one spot. The event itself keeps its name and shape, so the registration fragments, which probably subscribe to it, need no change.

The popup does not take window focus, so the back key goes to the activity. Without handling, back would leave the screen with the list still open. I override onBackPressed so that an open list is closed first, and otherwise the call goes to the superclass as before. I also dismiss the popup in onDestroy, because rotating the device with the list open would otherwise leak its window. Both methods allow for the popup being null, the same caution onMoreClick takes with feedbackPopup.

The screen is entered through createIntent, from MeFragment among others, and that method keeps its signature and result. On a first visit the history is empty and the opening method returns early, so someone who has never searched sees no difference when tapping the box.

A test should pin down the event first: " tea " posts " tea " once, and emptying the box posts "" once. Then it should search nine distinct keywords, reopen the screen and find eight rows plus the clear row, newest first. Repeating a keyword should move it and not duplicate it. Picking a row should fill the box and post once, and the clear row should leave nothing to show after a reopen. Such a test has to give the activity window focus before tapping the box, or the list rightly stays closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot-item registration screen: two tabs, each a HotRegistFragment built from its tab
  * index, under a keyword search box. The search box posts a MessageEvent named
- * refresh_strict_regist_list on the default EventBus, carrying the typed keyword. A tip banner and
+ * refresh_strict_regist_list on the default EventBus, carrying the typed keyword. Searched keywords
+ * are remembered on the device and offered in a list under the empty search box. A tip banner and
  * a tip dialog come from UserPrefs text. The more button opens a FeedbackPopup.
  */
 package com.cn.nordenor.activity;
@@ -20,7 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nordenor.chashangcheng.R;
@@ -33,8 +37,17 @@
 import com.cn.nordenor.utils.UserPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityHotActivity extends BaseActivity {
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     private EditText searchEdit;
     private FeedbackPopup feedbackPopup;
@@ -49,6 +62,12 @@
      * Read from UserPrefs in initViews before showTipDialog builds the dialog from it.
      */
     private String alertText;
+    /**
+     * Searched keywords, trimmed and without repeats, the most recent first.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Builds a dialog with alertText and a single "我已知晓" button; confirming dismisses it and
@@ -97,6 +116,91 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+    }
+
+    private void postKeyWord(String keyWord) {
+        MessageEvent event = new MessageEvent("refresh_strict_regist_list");
+        event.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stored text that cannot be parsed counts as an empty history.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops the oldest entries beyond MAX_SEARCH_HISTORY. A
+     * blank keyword is not remembered.
+     */
+    private void rememberKeyWord(String keyWord) {
+        String entry = keyWord.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the clear row.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String keyWord = searchHistory.get(position);
+                searchEdit.setText(keyWord);
+                searchEdit.setSelection(searchEdit.length());
+                rememberKeyWord(keyWord);
+                postKeyWord(keyWord);
+            }
+        });
+    }
+
+    /**
+     * Opens the list only under an empty box and only when there is something to offer.
+     */
+    private void showSearchHistory() {
+        // The box can gain focus while the activity is starting, when no popup can be attached yet.
+        if (!hasWindowFocus() || searchHistory.isEmpty() || searchEdit.length() > 0) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY_LABEL);
+        historyPopup.show();
     }
 
     public static Intent createIntent(Context context) {
@@ -132,6 +236,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         searchEdit = ((EditText) findViewById(R.id.ed_sousuo));
+        loadSearchHistory();
+        initHistoryPopup();
+        // The tap that gives the box focus may not count as a click, so both are handled.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -139,9 +262,9 @@
                 // return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = searchEdit.getText().toString();
-                    MessageEvent event = new MessageEvent("refresh_strict_regist_list");
-                    event.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                    EventBus.getDefault().post(event);
+                    historyPopup.dismiss();
+                    rememberKeyWord(keyWord);
+                    postKeyWord(keyWord);
                     return true;
 
                 }
@@ -161,13 +284,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Posts only when the box becomes empty, sending keyword ""; typed text is sent
-                // only through the search action.
+                // Posts only when the box becomes empty, sending keyword ""; other text is sent
+                // only through the search action or by picking a remembered keyword.
                 if (TextUtils.isEmpty(editable)) {
-                    String keyWord = editable.toString().trim();
-                    MessageEvent event = new MessageEvent("refresh_strict_regist_list");
-                    event.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                    EventBus.getDefault().post(event);
+                    postKeyWord("");
+                } else {
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -186,6 +308,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list does not take window focus, so back arrives here while it is open.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasMoreButton() {
         return true;
     }
